A permission checker remembers only one description dialog and one explanation dialog in total, whichever activity they belong to. When two activities use the same checker, the second one's dialog closes the first one's. An answer arriving for the first activity then closes the dialog of the second. Closing or replacing a dialog for an activity should leave the dialogs of other live activities alone. A dialog left behind by a destroyed activity should still be cleaned up by the next request, and a grant should still clear outstanding explanations wherever they are, since the user needs them no longer.

The checker holds its state in two nullable numbers, `descDialogId` and `permissionDialogId`. Both `dismissDialog` and `dismissPermissionDialog` take a `FragmentActivity`, but neither body looks at it. They dismiss whatever id is stored and set the field to null. The signature promises something scoped to an activity, while the state behind it is scoped to the checker. That mismatch is the whole cause of the problem.

Take two activities, A and B, served by one checker. A shows its description and the dialog service returns 7, so `descDialogId` is 7. B then asks for its own description: `showPermissionRequestDesc` first calls `dismissDialog` with B, which dismisses 7, and then stores 8. A has lost its description although its system prompt may still be waiting. When A's answer comes in, the request callback calls `dismissDialog` with A, and that dismisses 8, which is B's. B's own answer later finds null and does nothing. Both dismissals close the wrong dialog.

The explanation dialog suffers in a worse way, because it carries buttons. If A has explanation 3 up and B is denied, `showExplanation` dismisses 3 before showing B's as 4. The user who goes back to A finds no explanation and neither of its buttons. Whatever those buttons would have started, probably a retry or a final denial to the caller, does not happen. Whether a checker instance is in fact shared this way depends on how the subclasses are created, but every entry point takes the activity as a parameter, so sharing is clearly an allowed use.

I want the id to be remembered together with the activity it was shown in. Both kinds of dialog need the same rules, so I put them in one small private class, `ActivityDialogs`, and give the checker one instance for descriptions and one for explanations. With the example above, the description list holds A with 7 and B with 8. B's show finds nothing of its own to close, A's answer dismisses 7, and B's answer dismisses 8.

An obvious alternative is to have each activity create its own checker and leave this class as it is. That moves the rule to every caller, and the methods would still accept an activity that they ignore. Another is a single pair of activity and id that refuses to dismiss on a mismatch. That stops A's answer from closing B's dialog, but the second dialog still overwrites the first record, so one of them could never be closed by its owner. Several records are really needed.

A `WeakHashMap` keyed by activity looks tempting, since a long-lived checker must not keep an activity in memory. Its weakness is that once the activity is collected, the id goes with it. Today the stored id survives the activity, so a later request still dismisses it. I keep that property by storing a plain record with a `WeakReference` to the activity and an ordinary `Int` for the id. The activity can be collected, and the id stays available for cleaning up.

Recreation is the case that makes this matter. Suppose explanation 3 belongs to an activity that the system destroys and rebuilds. Under the present lines, a denial in the new instance dismisses 3 and shows 4. A strict match on the activity would skip 3, because the new instance is a different object. So `close` also takes records whose activity has been collected or reports `isDestroyed`. The new instance then dismisses 3 and shows 4, exactly as now, while a record owned by another live activity is left alone.

A grant deserves separate thought. `handlePermissionGranted` today closes the one remembered explanation, even if another activity showed it. Limiting that to the granted activity would leave an explanation standing in A after the user has allowed the permission in B. A grant holds for the whole app, so the explanation in A is out of date. I therefore let the grant path close every explanation the checker has up. The caller still hears `onGranted` afterwards, as before.

The order of work inside a close also needs care now that there is a list. The matching records come off the list first, and only then does the service dismiss their ids. If a dismissal leads back into the checker, it finds those records gone and neither dismisses them twice nor disturbs a list being walked. Calling close again for the same activity with nothing new shown remains harmless, which is what clearing the field to null gives today.

The public surface stays put. `dismissDialog` and `dismissPermissionDialog` keep their names and parameters, so the request callback and the subclasses compile unchanged. `keep` accepts a nullable id and ignores null, matching the nullable fields it replaces. The difference a caller can notice is that these two methods no longer close a dialog owned by a different live activity, and that two activities can each have a dialog up from one checker.

One assumption still has to be checked: the helper should show the description with the same activity that the answer later reports. That is probably so in the ordinary flow. If the activity is rebuilt between those two moments, the answer could name the old instance while the description belongs to the new one. The description would then stay until the next description request or answer in the new instance. The header comment and the comments about keeping only the latest id also have to change, since they describe the single-slot rule.

A test should use a fake dialog service that hands out increasing ids and records dismissals. It should pin down that descriptions in A and B coexist and that each answer dismisses only its own id. A second description in A should dismiss A's first and leave B's alone. A denial in B should leave A's explanation up, and a grant in B should dismiss both. Finally, a record of a destroyed activity should be dismissed by the next close from another activity, and only once.

@@ -2,8 +2,9 @@
  * Runs one permission request through a description dialog, the system prompt and, after a denial,
  * an explanation dialog. The activity's PermissionHelper asks the system and then calls back into
  * this checker for the description and for the answer. Each checker tracks at most one dialog of
- * each kind, by the id the dialog service returns, and closes the old dialog before it shows a new
- * one. Subclasses supply the description text and the handling of a denial.
+ * each kind for each activity, by the id the dialog service returns, and closes the activity's old
+ * dialog before it shows a new one there. Subclasses supply the description text and the handling
+ * of a denial.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -14,6 +15,7 @@
 import com.didi.sdk.business.api.PermissionServiceProvider.PermissionCallback
 import com.didi.sdk.business.api.PermissionServiceProvider.RequestCallback
 import com.didi.sdk.foundation.permission.PermissionUtils
+import java.lang.ref.WeakReference
 
 /**
  * A permission checker: asks the system from a FragmentActivity, shows what the permission is for
@@ -21,11 +23,11 @@
  */
 abstract class AbsPermission {
 
-    /** The request-description dialog up while the system asks. */
-    private var descDialogId: Int? = null
+    /** The request-description dialogs up while the system asks. */
+    private val descDialogs = ActivityDialogs()
 
-    /** The explanation dialog shown after a denial. */
-    private var permissionDialogId: Int? = null
+    /** The explanation dialogs shown after a denial. */
+    private val permissionDialogs = ActivityDialogs()
 
     /**
      * A permission already granted is handled at once; otherwise the system is asked.
@@ -54,11 +56,12 @@
             .request(this, permission, AbsPermissionRequestCallback(this, activity, requestCallback))
     }
 
-    /** Closes the explanation dialog of an earlier denial and tells the caller. */
+    /** Closes the explanation dialogs of earlier denials and tells the caller. */
     open fun handlePermissionGranted(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
         // When a retry from the explanation dialog is granted, that dialog is closed so it does
-        // not stay over a granted permission.
-        dismissPermissionDialog(activity)
+        // not stay over a granted permission. A grant holds for the whole app, so explanations in
+        // other activities are closed too.
+        permissionDialogs.closeAll()
         callback?.onGranted(permission)
     }
 
@@ -68,10 +71,13 @@
     abstract fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: Permission)
 
     protected fun showPermissionRequestDesc(activity: FragmentActivity, title: String, desc: String) {
-        // Closes any earlier description first, because only the latest id is kept.
+        // Closes this activity's earlier description first, so it never has two of them up.
         dismissDialog(activity)
-        descDialogId = DialogServiceHelper.getDialogService()
-            .showDialog(activity, DialogInfo.Builder().title(title).message(desc).build())
+        descDialogs.keep(
+            activity,
+            DialogServiceHelper.getDialogService()
+                .showDialog(activity, DialogInfo.Builder().title(title).message(desc).build())
+        )
     }
 
     /**
@@ -113,7 +119,7 @@
         rightText: String,
         rightAction: Runnable?
     ) {
-        // The previous explanation is closed before its id is overwritten.
+        // This activity's previous explanation is closed before the new one is shown.
         dismissPermissionDialog(activity)
         // Button type 1 carries the left text and type 2 the right text; the click listener gets
         // the two actions in the same order.
@@ -122,21 +128,54 @@
             .button(DialogInfo.DialogButtonInfo.Builder().type(2).text(rightText).build())
             .setOnButtonClickListener(DialogButtonClickListener(leftAction, rightAction))
             .build()
-        permissionDialogId = DialogServiceHelper.getDialogService().showDialog(activity, info)
+        permissionDialogs.keep(activity, DialogServiceHelper.getDialogService().showDialog(activity, info))
     }
 
-    /** Closes the request-description dialog. */
+    /** Closes the request-description dialog of [activity]. */
     fun dismissDialog(activity: FragmentActivity) {
-        // A null id, meaning nothing is shown or it was already closed, does nothing. Clearing the
-        // id keeps a second call from dismissing again.
-        descDialogId?.let { DialogServiceHelper.getDialogService().dismissDialog(it) }
-        descDialogId = null
+        descDialogs.close(activity)
     }
 
-    /** Closes the explanation dialog. */
+    /** Closes the explanation dialog of [activity]. */
     fun dismissPermissionDialog(activity: FragmentActivity) {
-        permissionDialogId?.let { DialogServiceHelper.getDialogService().dismissDialog(it) }
-        permissionDialogId = null
+        permissionDialogs.close(activity)
+    }
+
+    /**
+     * The dialogs of one kind that this checker has up, each with the activity it was shown in.
+     */
+    private class ActivityDialogs {
+
+        private val shown = mutableListOf<ShownDialog>()
+
+        /** Remembers the dialog just shown in [activity]; a null id means there is none. */
+        fun keep(activity: FragmentActivity, id: Int?) {
+            if (id != null) {
+                shown.add(ShownDialog(WeakReference(activity), id))
+            }
+        }
+
+        /**
+         * Closes the dialog of [activity] and any left behind by an activity that is gone. Dialogs
+         * of other live activities stay up.
+         */
+        fun close(activity: FragmentActivity) {
+            closeIf { owner -> owner == null || owner === activity || owner.isDestroyed }
+        }
+
+        fun closeAll() {
+            closeIf { true }
+        }
+
+        private fun closeIf(matches: (FragmentActivity?) -> Boolean) {
+            // Forgotten before they are dismissed, so a second call does not dismiss them again.
+            val closing = shown.filter { matches(it.activity.get()) }
+            shown.removeAll(closing)
+            closing.forEach { DialogServiceHelper.getDialogService().dismissDialog(it.id) }
+        }
+
+        /** The activity is held weakly, so a checker that outlives it does not keep it in memory. */
+        private class ShownDialog(val activity: WeakReference<FragmentActivity>, val id: Int)
     }
 
     /**
